The next best action mapper passes on everything the backend sends, even when there is nothing in it to display. A card with no text, image or action, a carousel whose slides are all like that or which has none, and a section with no contents all reach the screen as items to draw, so users can get blank tiles and headings with nothing below them. Leave such cards, slides, carousels and sections out of the mapped result. Anything with at least one visible text, an image or an action must stay, in its present order.

Today the mapping is strictly one to one. Every section in `dto.sections` becomes a `NextBestActionSectionData`, every entry in `dto.contents` becomes a content object, and every slide becomes a card. Nothing along the way asks whether the result has anything in it. A card whose fields are all missing goes straight from `mapContent` to `mapCardContent`, a carousel with an empty `slides` list becomes a `NextBestActionCarouselContentData` holding no slides, and a section with an empty `contents` list still comes out with its overline and title. Whatever draws this probably trusts the structure and reserves space for each item.

I could leave this to the UI, but then each screen would need to repeat the test, and by then missing values have already been turned into empty strings, at least for section headings and probably for cards too. The mapper still has the raw DTO, so it can tell absence apart most directly. It is also the only spot where emptiness can travel upwards in one pass: slides decide whether the carousel survives, and contents decide whether the section does. I therefore let the content and section mappings return null for nothing to show, and collect them with `mapNotNull`, which keeps the order of whatever remains.

The main decision is what counts as empty for a card. I want to be conservative, because dropping a real offer is worse than showing a thin one. A card stays if it has a cta, or if any of overline, title, description or image URL is not blank. Blank rather than merely empty, since a title of spaces draws the same as no title. A card with only a cta stays because there may still be something to tap; whether that cta carries a usable label is a matter for `ctaDataMapper`, and I do not want to second-guess it here. The same test serves slides, so a slide and a standalone card can never be judged differently.

Take a section titled "For you" whose contents are one card with a title of "Add data" and one card with every field null. At present it yields two content objects, the second of them blank. Afterwards it yields one, the "Add data" card. Now take a section titled "Extras" holding a single carousel with two slides, both with all fields null. At present that gives a section with one carousel of two blank cards. Afterwards both slides go, the carousel becomes null, the section has no contents left, and "Extras" is absent from `sections`.

A carousel that ends up with one slide is a tempting case to turn into a plain card, but I leave it as a carousel. Which of the two looks better is a presentation choice, and the backend asked for a carousel. Only the zero case is unambiguous.

The `!!` on `sections`, `contents` and `slides` stays as it is. A null list there is a broken precondition, not an empty offer, and silently treating it as empty would hide a bad response. A result with no sections at all is already possible when the backend sends an empty list, so consumers should cope with it, though it can now also arise when every section is dropped; that is worth checking on the screen side. The dependency injection module builds `NextBestActionMapperImpl` from `ctaDataMapper` alone, and that needs nothing new.

Tests should pin down each level: an all-null card is dropped, a whitespace-only title does not save a card, and each of the five fields on its own does. A carousel with a mix of full and empty slides should keep the full ones in order, and one with none left should vanish along with a section that held nothing else. One more test should confirm that null lists still throw.

@@ -18,29 +18,37 @@
   /**
    * Precondition: sections must be non-null, or the !! throws NullPointerException. An empty list
    * is fine and gives a result with no sections. A missing title or body becomes an empty
-   * string.
+   * string. Sections left without contents are dropped; the others keep their order.
    */
   override fun map(dto: NextBestActionsDto) = NextBestActionsData(
     title = dto.title.orEmpty(),
     body = dto.body.orEmpty(),
-    sections = dto.sections!!.map(::mapSection),
+    sections = dto.sections!!.mapNotNull(::mapSection),
   )
 
   /**
    * Precondition: contents must be non-null, as with sections. A missing overline or title becomes an empty string.
+   * Contents with nothing to show are dropped. When none remain the result is null, because a
+   * heading on its own offers no action to take.
    */
-  private fun mapSection(dto: NextBestActionSectionDto) = NextBestActionSectionData(
-    overline = dto.overline.orEmpty(),
-    title = dto.title.orEmpty(),
-    contents = dto.contents!!.map(::mapContent),
-  )
+  private fun mapSection(dto: NextBestActionSectionDto): NextBestActionSectionData? {
+    val contents = dto.contents!!.mapNotNull(::mapContent)
+    if (contents.isEmpty()) return null
+
+    return NextBestActionSectionData(
+      overline = dto.overline.orEmpty(),
+      title = dto.title.orEmpty(),
+      contents = contents,
+    )
+  }
 
   /**
    * The when needs no else branch because NextBestActionContentDto is sealed. Adding a new
-   * subclass makes this stop compiling until a branch is added for it.
+   * subclass makes this stop compiling until a branch is added for it. The result is null when
+   * the content has nothing to show.
    */
   private fun mapContent(dto: NextBestActionContentDto) = when (dto) {
-    is NextBestActionCardContentDto -> mapCardContent(dto)
+    is NextBestActionCardContentDto -> if (hasSomethingToShow(dto)) mapCardContent(dto) else null
     is NextBestActionCarouselContentDto -> mapCarouselContent(dto)
   }
 
@@ -57,10 +65,23 @@
   )
 
   /**
-   * Precondition: slides must be non-null. Each slide is mapped exactly like a standalone card, so
-   * a carousel of three slides gives three card data objects in the same order.
+   * Precondition: slides must be non-null. Each slide is judged and mapped exactly like a
+   * standalone card: those with nothing to show are dropped and the rest keep their order. When no
+   * slide remains the result is null.
    */
-  private fun mapCarouselContent(dto: NextBestActionCarouselContentDto) = NextBestActionCarouselContentData(
-    slides = dto.slides!!.map(::mapCardContent),
-  )
+  private fun mapCarouselContent(dto: NextBestActionCarouselContentDto): NextBestActionCarouselContentData? {
+    val slides = dto.slides!!.filter(::hasSomethingToShow).map(::mapCardContent)
+    return if (slides.isEmpty()) null else NextBestActionCarouselContentData(slides = slides)
+  }
+
+  /**
+   * A card is worth showing when it has a cta, an image URL or any text that is not blank. A cta
+   * alone is enough, since the user can still act on it.
+   */
+  private fun hasSomethingToShow(dto: NextBestActionCardContentDto) =
+    dto.cta != null ||
+      !dto.overline.isNullOrBlank() ||
+      !dto.title.isNullOrBlank() ||
+      !dto.description.isNullOrBlank() ||
+      !dto.imageUrl.isNullOrBlank()
 }
